On the tool screen, only the groups themselves get their tool-specific icon. The entries inside a group always keep the icon used on the home screen, even when a tool icon exists for their title, so a group and its own entries can follow different icon styles. Entries inside a tool group should follow the same rule as the group: use the tool icon if there is one for the title, otherwise the home icon. Home screen icons, background images and the handling of missing entries must stay as they are.

The tool screen and the home screen share one routine for filling in drawables. `applyToolResources` calls `applyFeatureResources` on each group, which sets `resId` on the group and on every non-null sub-feature through `getTitleResId`. That function asks the mapper for `getFeatureIconRes`, so after this first step everything in the tool data holds the icon that the home screen would use.

The tool-specific step comes afterwards. `applyToolResources` asks `titleMapper.getToolIconRes` for the group's title and overwrites the group's `resId` if the answer is not `Resources.ID_NULL`. It never looks at `subFeatures`. The mapper is therefore never asked for a tool icon for an entry inside a group, and any such icon it may have for that title goes unused.

The cause is the order of work rather than a wrong comparison. The shared routine decides the icons for two levels, the feature and its sub-features, but the tool rule is added later by a caller that corrects only the upper level. The comment on `applyToolResources` describes the replacement for the group alone, so it matches the code, but nothing in it explains why the entries should be left out.

A concrete case shows the difference. Suppose a group contains an entry titled "Merge", and for that title the mapper gives 101 from `getFeatureIconRes` and 202 from `getToolIconRes`. Today the entry ends with `resId` 101, because only the first lookup is ever made for it. If a group carried the same title, it would end with 202. With the new code both end with 202.

The fallback matters just as much. Take an entry titled "Crop" for which `getFeatureIconRes` gives 103 and `getToolIconRes` gives 0, which is `Resources.ID_NULL`. Today the entry gets 103. Under the new rule the tool lookup is tried first, its 0 is recognised as no tool icon, and `getTitleResId` supplies 103 again. An entry without a tool icon looks exactly as it does now.

The smallest repair would be a second loop in `applyToolResources` that walks `subFeatures` and repeats the overwrite. It would work, but it would leave the rule written twice and the null handling of sub-features duplicated outside the routine that owns it. It would also keep the pattern that caused the gap, in which one pass writes an icon and a later pass has to remember every place that needs correcting.

I prefer to let the caller say which icon lookup applies. `applyFeatureResources` takes a function from title to drawable id, and the two icon assignments use it instead of calling `getTitleResId` directly. The home screen passes `getTitleResId`, and the tool screen passes a new private `getToolTitleResId`. Each entry then gets its final icon in a single assignment, and a group cannot follow a different rule from its entries.

`getToolTitleResId` holds the whole tool rule in one place: return the tool icon unless it is `Resources.ID_NULL`, otherwise return the feature icon. For a group with a title this gives the same answer as the present overwrite, since that also starts from the feature icon and replaces it only with a real id. I keep the function private because only the tool screen's resource step needs it.

The background image must not become part of this choice. Styles 1, 5 and 6 get `bgImageResId` from `getBgImageResIdForTitle`, and that lookup is the same on both screens today. I move the icon assignments into their own function, `applyFeatureIcons`, which receives the lookup, while the background stays in `applyFeatureResources` and ignores it. That makes it plain which half depends on the screen and which half does not.

Null handling carries over unchanged. A null group still returns early from `applyFeatureResources`, and the tool lookup that is currently made for a null group, whose result is thrown away, no longer happens. A null sub-feature is still skipped. A sub-feature with a null title is still looked up as an empty string. On the tool screen that empty string now goes to the tool lookup first, which probably has nothing for it, and then falls back to the feature lookup as today.

The visible effect is limited to the icons of entries inside tool groups. `applyHomeResources` passes the same lookup that the shared routine uses now, so the home data comes out the same. The cache of home information takes the default home data and the default languages from this class, and neither goes through the tool path. The signatures of `getTitleResId`, `applyHomeResources` and `applyToolResources` do not change either, and the routine that gains a parameter is private.

One assumption still has to be checked against the mapper. I take a non-zero result from `getToolIconRes` to mean a drawable that suits the title wherever it appears on the tool screen, not only in a group heading. The present code already trusts that result for groups without looking at the style. If some tool icon is drawn only for headings, an entry with the same title would now show it too, so the titles in the tool table deserve a quick look.

The comments have to follow the behaviour. The one on `applyToolResources` describes a replacement after the fact, and that sequence disappears, so it should state the preference and the fallback for both levels. The comment on `applyFeatureResources` says that `resId` comes from the title, which now needs to mention the lookup it is given. The overview at the top should also say that the two screens choose icons differently, because that is the one thing a reader cannot guess from the shared walk.

A test should build a tool entity with a group and two entries, one whose title has a tool icon and one whose title has only a feature icon, and compare each `resId` with the mapper's own answers instead of fixed numbers. It should check that the group keeps its present icon, and that null groups, null entries and null entry titles are handled as before. Running the same features through `applyHomeResources` should still give feature icons at both levels, and a group with style 5 should get the same `bgImageResId` on either path.

@@ -3,8 +3,10 @@
  * fills in the drawable ids that the JSON does not carry. loadDefaultJson reads an asset file's
  * text and parses it into the requested class. The home and tool loaders then mark the result as
  * local and run applyHomeResources or applyToolResources. Those walk banners and features and turn
- * titles into drawables through the shared HomeSectionsVariant mapper. One lazily built instance
- * is shared through getInstance.
+ * titles into drawables through the shared HomeSectionsVariant mapper. The two screens differ in
+ * the icon that a title gets: home uses the feature icon, while the tool screen prefers the tool
+ * icon, for groups and for the entries inside them, and falls back to the feature icon. One lazily
+ * built instance is shared through getInstance.
  */
 package com.smart.scan.homepage.home.model
 
@@ -43,6 +45,20 @@
         return titleMapper.getFeatureIconRes(title)
     }
 
+    /**
+     * Icon for a title on the tool screen: the tool icon when the mapper has one, otherwise the
+     * feature icon that the home screen uses. A tool lookup result of Resources.ID_NULL (0) means
+     * that the title has no tool icon.
+     */
+    private fun getToolTitleResId(title: String): Int {
+        val toolResId = titleMapper.getToolIconRes(title)
+        return if (toolResId != Resources.ID_NULL) {
+            toolResId
+        } else {
+            getTitleResId(title)
+        }
+    }
+
     private fun applyBannerVipIcon(entity: BannersInfoEntity) {
         if (TextUtils.equals(entity.link, Links.vipUrl)) {
             entity.resId = R.drawable.icon_banner_vip
@@ -51,10 +67,13 @@
 
     /**
      * Null features are skipped. Only styles 1, 5 and 6 get a background image, but every non-null
-     * feature gets resId from its title. Each non-null sub-feature also gets resId, with a null
-     * title looked up as an empty string.
+     * feature gets its icons. The background depends on style and title only and is the same on
+     * every screen; the icons come from iconForTitle, the lookup of the screen being filled in.
      */
-    private fun applyFeatureResources(entity: FeaturesInfoEntity?) {
+    private fun applyFeatureResources(
+        entity: FeaturesInfoEntity?,
+        iconForTitle: (String) -> Int
+    ) {
         if (entity == null) {
             return
         }
@@ -65,37 +84,48 @@
         ) {
             entity.bgImageResId = getBgImageResIdForTitle(entity.title)
         }
-        entity.resId = getTitleResId(entity.title)
+        applyFeatureIcons(entity, iconForTitle)
+    }
+
+    /**
+     * Sets resId on the feature and on each non-null sub-feature. Both levels use the same lookup,
+     * so a feature and its entries always follow one icon rule. A null sub-feature title is looked
+     * up as an empty string.
+     */
+    private fun applyFeatureIcons(
+        entity: FeaturesInfoEntity,
+        iconForTitle: (String) -> Int
+    ) {
+        entity.resId = iconForTitle(entity.title)
         entity.subFeatures?.forEach { subEntity ->
             subEntity?.let {
-                it.resId = getTitleResId(it.title ?: "")
+                it.resId = iconForTitle(it.title ?: "")
             }
         }
     }
 
+    /**
+     * Features and their sub-features get the feature icon of their title; tool icons are not
+     * used on the home screen.
+     */
     fun applyHomeResources(entity: HomeInfoEntity) {
         entity.banners?.forEach {
             it?.let { applyBannerVipIcon(it) }
         }
 
         entity.features?.forEach {
-            applyFeatureResources(it)
+            applyFeatureResources(it, this::getTitleResId)
         }
     }
 
     /**
-     * Each tool group first gets the same resources as a home feature. The tool-specific icon then
-     * replaces resId only when the mapper returns a real id, so a result of Resources.ID_NULL (0)
-     * keeps the feature icon.
+     * Tool groups get the same background images as home features. Their icons, and those of the
+     * entries inside them, are the tool-specific ones where the mapper has them; a title without
+     * a tool icon gets the feature icon.
      */
     fun applyToolResources(entity: ToolInfoEntity) {
         entity.features?.forEach { groupEntity ->
-            applyFeatureResources(groupEntity)
-
-            val resId = titleMapper.getToolIconRes(groupEntity?.title)
-            if (resId != Resources.ID_NULL) {
-                groupEntity?.resId = resId
-            }
+            applyFeatureResources(groupEntity, this::getToolTitleResId)
         }
     }
 
